The dialog shown while a background task runs only ever displays a pulsing bar and the message it was opened with. During a long clustering or import the user cannot tell whether it is nearly finished or has barely started, and a task that reports a percentage has no effect on what is shown. Let a running task show how far along it is, say which stage it is in, and give a rough idea of the time left. Tasks that report nothing should keep the pulsing bar and their single message.

The constructor builds a label from the message, adds a progress bar, sets it indeterminate and never touches either again. Nothing in this class connects the bar to the task. From the moment the dialog appears until it closes, the user sees the same text and the same animation, whether the work is one per cent or ninety-nine per cent done.

What makes this awkward is that the superclass already has the missing half. BackgroundTask extends SwingWorker, which offers setProgress to subclasses, validates the value as 0 to 100 and announces changes as a "progress" property on the event dispatch thread. A subclass can call it today, and the dialog simply does not listen. So I don't need a second way of reporting percentages; I need the dialog to react to the existing one.

The natural place is a property change listener registered in the constructor before the dialog is shown. It hears the "progress" event and hands the new value to a private method that updates the bar. Because the worker delivers these events on the dispatch thread, the listener can touch Swing components directly. Subclasses get a moving bar just by calling setProgress from their computation, with no new obligation on those that don't.

The message needs something of its own, since SwingWorker has no notion of one. The publish and process pair is a candidate, but the class fixes the intermediate type to Void, and changing that type parameter would touch the signature every subclass inherits. Firing a custom property is another, but I know ImportDataAction casts evt.getSource() to a BackgroundTask, so at least one caller probably listens to these events, and I don't want to send it kinds it has never received. A small protected method that queues a label update with SwingUtilities.invokeLater avoids both and can be called from any thread.

That method should follow the convention the constructor states: the ellipsis is appended here and callers pass text without one. Passing "Computing distances" therefore shows that text followed by the ellipsis, just as the opening message does. I give it a specific name, setProgressMessage, because most subclasses are anonymous classes nested in dialogs and actions, and an inherited method with a very general name could capture a call meant for the enclosing class.

For the time left, I extrapolate linearly from the elapsed time. The clock should start when the computation does, not when the dialog is built, because a task may wait before a worker thread picks it up. SwingWorker announces that moment through its "state" property with the value STARTED, so the same listener can record it. I use System.nanoTime, since an adjustment to the wall clock should not distort the estimate.

Take a task that calls setProgress(25) thirty seconds after starting. Under the present lines the dialog doesn't change: the bar pulses on and there is nowhere to show an estimate. Under the new ones the bar becomes determinate and paints 25%, and the remaining time works out as 30000 times 75 divided by 25, which is 90000 milliseconds. Rounded to the nearest minute, that reads "About 2 minutes remaining". At 50 after ten seconds the result is 10000 milliseconds, below a minute, so the text is "Less than a minute remaining".

Early estimates are mostly noise, so I show none until three seconds have passed since the start. That also spares short tasks a line of text that flashes up and vanishes. I leave the line blank at 100 as well: the task may still be wrapping up, and any figure there would be a guess with nothing behind it. The estimate is refreshed only when progress changes, so it can go stale if a task stalls; a timer could count it down, but it would be no better informed.

Tasks with several stages may run to 100 and then begin again from a low value. If the clock kept running from the very first stage, the second stage's estimate would be inflated by time it never used. So when the reported value is lower than the one the bar holds, I restart the clock. Comparing with the bar's value, and not only looking for zero, matters because the worker can merge rapid updates: a drop from 100 to 0 and up to 5 may arrive as a single change to 5.

Zero gets its own meaning. A value of 0 after a higher one puts the bar back to its pulsing state with no percentage and no estimate, which suits a stage whose length is unknown. A first call of setProgress(0) fires nothing, because the property already holds that value, so the bar is simply still pulsing from the constructor. Both cases look the same to the user, which is what I want.

The layout has a single "pref" row, so the estimate needs a second. I add another preferred-height row without a gap row between them. An empty JLabel has no preferred height, so a task that never reports progress gets a dialog laid out as it is now. The estimate spans from the message column across to the Stop button, which means its text seldom has to widen anything.

The dialog is not resizable, so a longer message, or the estimate's first appearance, would be clipped unless the window adapts. After each update I compare the preferred size with the current size and pack only if something no longer fits. Packing every time would make the window shrink and grow as messages vary, and the Stop button would shift under the pointer; growing only when necessary is calmer.

There is one trap in that. Calling pack on a disposed dialog makes it displayable again, and updates can still be waiting in the event queue once done has closed the dialog or the user has pressed Stop. The resize step therefore returns early when the dialog is not displayable. Changing the text or value of components in a disposed dialog is harmless, so the guard belongs only there. An update that arrives before the dialog has been realised still changes the label, which is what should be displayed when it opens.

The wording of the estimate depends only on a percentage and an elapsed time, so I keep it in a static package-private method that a test can call without opening a window. Tests should pin the blanks at 0, at 100 and just under three seconds, the change of wording at exactly 60000 milliseconds remaining, the singular "About 1 minute remaining", and the step to 2 at 90000. With a display available, it is also worth checking that a task which never reports keeps an indeterminate bar, and that a message queued after cancellation does not revive the dialog. If some subclass already calls setProgress, its percentage will start to show, which is the intended effect.

@@ -3,8 +3,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
@@ -13,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.tornenex.heatmap.Application;
 import org.jdesktop.swingworker.SwingWorker;
@@ -21,15 +25,31 @@
  * Presents a task that runs on a background thread. It displays a dialog with a progress
  * bar while the task is running, and calls a notification method when the task completes
  * or is cancelled by the user.
+ * <p>
+ * The progress bar is indeterminate until the task calls <code>setProgress</code> with a
+ * value above zero. From then on the dialog shows the percentage and, once the task has
+ * run for a few seconds, an estimate of the time remaining. A task with several stages can
+ * start again from a lower value, and can describe the current stage with
+ * <code>setProgressMessage</code>.
  *
  * @param <T> The type of value that this background task computes.
  */
 public abstract class BackgroundTask<T> extends SwingWorker<T, Void> {
 
+    /**
+     * The number of milliseconds a task must have run before its remaining time is estimated.
+     */
+    private static final long MIN_ELAPSED = 3000L;
+
     private JDialog dialog;
     private JProgressBar progressBar;
     private JLabel label;
+    private JLabel timeLabel;
     private JPanel panel;
+
+    // When the task, or its current stage, started, as given by System.nanoTime(). Used only on
+    // the event dispatch thread.
+    private long startTime;
 
     /**
      * Constructs a new <code>BackgroundTask</code> object that will start processing when
@@ -37,7 +57,8 @@
      * content.
      *
      * @param title   The title of the dialog.
-     * @param message The message to display in the dialog while the task is running.
+     * @param message The message to display in the dialog while the task is running, unless
+     *                the task replaces it by calling <code>setProgressMessage</code>.
      */
     protected BackgroundTask(String title, String message) {
 
@@ -51,13 +72,17 @@
 
         panel = new JPanel(new FormLayout(
                 "left:pref, 5dlu, left:pref:g, 5dlu, right:pref, 5dlu, right:pref",
-                "pref"));
+                "pref, pref"));
         // The ellipsis is appended to every message, so callers pass the text without one.
         label = new JLabel(message + "\u2026", IconManager.loadIcon("heatmap-32.gif"),
                 JLabel.LEFT);
         panel.add(label, cc.xy(3, 1));
 
-        // Adds an indeterminate progress bar and a stop button.
+        // The time remaining goes below the message. The row has no height while it is empty.
+        timeLabel = new JLabel("");
+        panel.add(timeLabel, cc.xyw(3, 2, 5));
+
+        // Adds a progress bar, indeterminate until the task reports progress, and a stop button.
         progressBar = new JProgressBar();
         progressBar.setIndeterminate(true);
         panel.add(progressBar, cc.xy(5, 1));
@@ -81,6 +106,23 @@
         };
         stopButton.addActionListener(listener);
 
+        // Follows the progress that the task reports. SwingWorker notifies its listeners on the
+        // event dispatch thread, so the components can be updated directly.
+        addPropertyChangeListener(new PropertyChangeListener() {
+
+            /**
+             * Starts the clock when the task starts, and displays its progress.
+             * @param e A <code>PropertyChangeEvent</code> object describing the event.
+             */
+            public void propertyChange(PropertyChangeEvent e) {
+                if ("progress".equals(e.getPropertyName())) {
+                    updateProgress((Integer) e.getNewValue());
+                } else if (e.getNewValue() == StateValue.STARTED) {
+                    startTime = System.nanoTime();
+                }
+            }
+        });
+
         dialog.setResizable(false);
         // Closing the window cannot cancel the task; only the Stop button or the end of the task
         // removes the dialog.
@@ -88,6 +130,21 @@
         dialog.getContentPane().add(panel);
         UIUtil.showDialog(dialog);
 
+    }
+
+    /**
+     * Replaces the message displayed in the dialog, for example when the task enters another
+     * stage. This method can be called from any thread.
+     *
+     * @param message The new message, without a trailing ellipsis.
+     */
+    protected final void setProgressMessage(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                label.setText(message + "\u2026");
+                fitDialog();
+            }
+        });
     }
 
     /**
@@ -176,4 +233,61 @@
         // By default, this method does nothing.
     }
 
+    /**
+     * Displays the specified progress and the time remaining.
+     *
+     * @param progress The progress of the task, from 0 to 100.
+     */
+    private void updateProgress(int progress) {
+
+        // Lower progress than before means that another stage has begun, and the time spent on
+        // the previous one says nothing about it.
+        if (progress < progressBar.getValue())
+            startTime = System.nanoTime();
+
+        // At zero there is nothing to measure yet, so the bar is indeterminate.
+        progressBar.setValue(progress);
+        progressBar.setIndeterminate(progress == 0);
+        progressBar.setStringPainted(progress > 0);
+
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        timeLabel.setText(describeTimeRemaining(progress, elapsed));
+        fitDialog();
+    }
+
+    /**
+     * Estimates the time remaining, assuming that the task continues at the same pace.
+     *
+     * @param progress The progress of the task, from 0 to 100.
+     * @param elapsed  The time taken to get there, in milliseconds.
+     * @return The text to display, which is empty if no sensible estimate can be made.
+     */
+    static String describeTimeRemaining(int progress, long elapsed) {
+        if (progress <= 0 || progress >= 100 || elapsed < MIN_ELAPSED)
+            return "";
+
+        long remaining = elapsed * (100 - progress) / progress;
+        if (remaining < 60000L)
+            return "Less than a minute remaining";
+
+        // Rounds to the nearest minute.
+        long minutes = (remaining + 30000L) / 60000L;
+        return "About " + minutes + (minutes == 1 ? " minute" : " minutes") + " remaining";
+    }
+
+    /**
+     * Enlarges the dialog if its content no longer fits. It is never made smaller, so that it
+     * doesn't change size with every message.
+     */
+    private void fitDialog() {
+
+        // Packing a disposed dialog would make it displayable again.
+        if (!dialog.isDisplayable())
+            return;
+
+        Dimension preferred = dialog.getPreferredSize();
+        if (preferred.width > dialog.getWidth() || preferred.height > dialog.getHeight())
+            dialog.pack();
+    }
+
 }
